On the cancel/refund screen, the chosen reason does not survive the screen being recreated, for example on rotation or when the system restores the activity. The reason label falls back to the default prompt. Pressing submit then shows the "no reason" toast, even though the user already picked one. The screen should keep the user's chosen reason across recreation, so they don't have to pick it again. It should only do this when that reason still appears, unchanged, in the freshly loaded list, so a stale or shifted entry is never submitted by accident.

Today the selected reason lives only in the field cancelReason. The spinner listener sets it together with the spinner label. When the activity is recreated, a new instance starts with cancelReason null. initViewData resets the label to the cancel or refund prompt depending on hasPayed. The submit listener checks cancelReason == null and shows wellebex_reg_cancel_no_reason_toast. The rest of the screen rebuilds itself from the Intent extras, so the reason is the only piece of user input on this screen that is lost.

The natural fix is the platform's instance-state mechanism. I want to save the selection in onSaveInstanceState and bring it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in initLayout. initLayout has no bundle parameter, and the base class probably calls it from onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then initViewData has probably built cancelReasonList and the spinner adapter. I still need to confirm that ordering holds for the base activity, but it is the standard lifecycle.

What I save matters. The reasons come from DynamicConfigUtil on every start, and the config may differ between the old and new instance. Saving only the position could map onto a different reason. Saving only the text could match a different slot if two entries share a value. So I track the position in a new cancelReasonIndex field next to cancelReason. I save both the index and the text, but only when a reason was chosen. On restore I accept them only if the index lies inside cancelReasonList and the text equals cancelReasonList[index]. Otherwise I leave cancelReason null, and the user must choose again, as today. I also skip restoring when cancelReasonList is null. That happens when getInitData failed, which leaves the views unfilled, or when the config list is empty, which hides the reason section. Restoring in those cases would set a reason the user cannot see, or one for a form that cannot be submitted.

In the item listener I set cancelReasonIndex right after cancelReason. If the position is out of range, the array access throws before either assignment, and the existing empty catch leaves both untouched. On a successful restore I also set the spinner text to the reason, as a normal selection does, so the label and the value to submit agree.

Take the reasons "A", "B", "C" with the user picking position 1. Now a rotation produces a fresh instance with cancelReason null and the default label. Tapping submit shows the no-reason toast. With the change, the bundle holds index 1 and text "B". The reloaded list still has "B" at 1, so cancelReason becomes "B" and the label reads "B". Submit then sends regId, patId, regType and "B" as before. If the config now yields "A", "C", index 1 holds "C", which is not "B". Nothing is restored and the user is asked again rather than silently sending "C".

The bundle keys are private constants used only in this activity's saved state, so no server format or stored setting changes. The request call, the success dialog and the failure path stay as they are. If nothing was chosen, nothing is written to the bundle, and the restored screen behaves exactly as it does now. The comment in the submit listener says cancelReason is null until an item is picked. That now also changes on restore, so I update it.

A test should pick a reason, recreate the activity and assert that submit proceeds to the request rather than the toast. A second case should recreate after changing the config so the entry at the saved index differs, and assert the toast appears. A third should recreate without any selection and assert the default label remains.

@@ -9,6 +9,7 @@
 package com.wellebex.register.v1.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,6 +86,15 @@
      * 当前申请退款/取消原因
      */
     private String cancelReason = null;
+    /**
+     * 当前选中原因在列表中的位置, -1 表示尚未选择
+     */
+    private int cancelReasonIndex = -1;
+    /**
+     * Keys under which the chosen reason is kept while the screen is recreated.
+     */
+    private static final String STATE_CANCEL_REASON_INDEX = "cancelReasonIndex";
+    private static final String STATE_CANCEL_REASON = "cancelReason";
     /**
      * 该预约记录收费金额
      */
@@ -246,6 +256,7 @@
                         // The position indexes cancelReasonList directly. The chosen text becomes
                         // the reason to submit and also replaces the spinner's label.
                         cancelReason = cancelReasonList[position];
+                        cancelReasonIndex = position;
                         regCancelTvReason.setText(cancelReasonList[position]);
                     } catch (Exception e) {
                     }
@@ -256,7 +267,8 @@
         regCancelBtnSubmit.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // cancelReason is null until an item is picked from the spinner.
+                // cancelReason is null until an item is picked from the spinner or a previous
+                // choice is restored after the screen is recreated.
                 if (cancelReason == null) {
                     ToastUtil.showCustomToast(RegCancelActivity.this, R.string.wellebex_reg_cancel_no_reason_toast);
                 } else {
@@ -307,6 +319,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reason so a recreated screen does not drop it and make the user pick
+        // again. Nothing is saved while no reason has been chosen.
+        if (cancelReason != null) {
+            outState.putInt(STATE_CANCEL_REASON_INDEX, cancelReasonIndex);
+            outState.putString(STATE_CANCEL_REASON, cancelReason);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || cancelReasonList == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_CANCEL_REASON_INDEX, -1);
+        String reason = savedInstanceState.getString(STATE_CANCEL_REASON);
+        // The reason list is reloaded from dynamic config, so the saved choice is reused only
+        // when the same text still sits at the same position.
+        if (reason != null && index >= 0 && index < cancelReasonList.length && reason.equals(cancelReasonList[index])) {
+            cancelReason = reason;
+            cancelReasonIndex = index;
+            regCancelTvReason.setText(reason);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the registration made in initLayout.
         WellebexUserManager.getInstance().unRegister(this);
